The app can only ask Firebase for the current push registration token. There is no way to get a fresh token in one step. Today, making pushes go to a new token takes two separate calls: delete the token on a background thread, then fetch it again. The caller has to keep these in order itself. The push registration code would benefit from a single call that throws away the current token and returns a newly issued one. Existing callers that only want the current token must keep behaving exactly as they do now.

Today `getRegistrationToken()` wraps `FirebaseMessaging.getInstance().getToken()` in a `Single`. It emits the token when the task succeeds with a non-null result. Otherwise it calls `tryOnError` with the task's exception, or with an `IllegalStateException("No registration token")` when there is none. Separately, `invalidateToken()` blocks on `deleteToken()` via `Tasks.await` and only logs failures. In the program, the push registration manager runs `invalidateToken` on an executor and subscribes to `getRegistrationToken()` as independent steps. Nothing ties the deletion to the following fetch, so a caller that wants a new token has to sequence them itself.

I want an overload `getRegistrationToken(boolean forceRefresh)`. When the flag is true, it deletes the current token and then fetches, all as one asynchronous chain, so the emitted value is the token Firebase issues after the deletion. The existing no-argument method becomes a one-line delegation with `false`. The method reference and `subscribeOn(Schedulers.computation())` chain in the registration manager therefore compile and behave as before.

I could build the refresh on top of `invalidateToken()`, calling it inside the `Single.create` body before `getToken()`. But that method blocks with `Tasks.await`, and it swallows the failure after logging it. Blocking inside an Rx source whose subscription thread the caller chooses is a poor fit. Instead I chain the two Firebase tasks with `continueWithTask`: `deleteToken()` first, then `getToken()` in the continuation. Everything stays non-blocking and the completion listener stays identical for both modes. I put the task selection in a small private helper, `fetchToken(boolean)`. That way the emitter logic in `getRegistrationToken(boolean)` is written once, and the false branch is literally `messaging.getToken()`, which is the same call as today. The only new import is `com.google.android.gms.tasks.Task`, from the library the file already uses through `Tasks`.

The main edge case is a failed deletion. `continueWithTask` runs its continuation whether or not the previous task succeeded. I choose to still fetch the token in that case and log the failure with `Logger2.error` under the file's `TAG`, in the same message style as `invalidateToken()`. The rationale is that a caller asking for a refresh still needs some token to register with. Failing the whole `Single` because the deletion failed would leave push registration with nothing. The cost is that the old token may come back, and I say so in the javadoc. The exception can be null for a cancelled task, so I log it through `String.valueOf` rather than calling `getMessage()` on it. If the fetch itself fails, the existing listener reports it exactly as today, including the "No registration token" fallback message.

For an example, suppose the current token is "tokA". Under the present code, `getRegistrationToken()` emits "tokA", and so does the new `getRegistrationToken(false)`. With `getRegistrationToken(true)`, `deleteToken()` succeeds, Firebase issues something like "tokB", and the `Single` emits "tokB". If the deletion fails, for instance when offline, one error line is logged. The subsequent `getToken()` then either returns "tokA" or fails, and that failure goes to `onError` with its exception.

Nothing else in the file needs to change. `invalidateToken()` stays as the blocking "stop all pushes" call, which is a different intent from rotating. `getDeviceId()` and `getPlacesApiKey()` are untouched. The class comment still describes the file's role correctly. I keep the old javadoc on the no-argument method and document the new behaviour on the overload.

A test should pin down three things, with `FirebaseMessaging` mocked. First, `getRegistrationToken()` and `getRegistrationToken(false)` never call `deleteToken()` and emit the `getToken()` result. Second, with `true`, `deleteToken()` is invoked before `getToken()` and the emitted value is the later token. Third, a failed deletion still leads to a `getToken()` call and to emission of its result. Alongside these, a null result still surfaces the `IllegalStateException`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norlenex.nubo.application.M2Application;
@@ -32,7 +33,16 @@
 
     /** The FCM registration token, fetched from Firebase. */
     public static Single<String> getRegistrationToken() {
-        return Single.create(emitter -> FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        return getRegistrationToken(false);
+    }
+
+    /**
+     * The FCM registration token, fetched from Firebase. With {@code forceRefresh} the current
+     * token is deleted first, so Firebase issues a fresh one; if the deletion fails it is logged
+     * and the token is fetched anyway, in which case the old token may come back.
+     */
+    public static Single<String> getRegistrationToken(boolean forceRefresh) {
+        return Single.create(emitter -> fetchToken(forceRefresh).addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null) {
                 emitter.onSuccess(task.getResult());
             } else {
@@ -40,6 +50,20 @@
                         : new IllegalStateException("No registration token"));
             }
         }));
+    }
+
+    /** The token task, preceded by a token deletion when {@code forceRefresh} is set. */
+    private static Task<String> fetchToken(boolean forceRefresh) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (!forceRefresh) {
+            return messaging.getToken();
+        }
+        return messaging.deleteToken().continueWithTask(deleted -> {
+            if (!deleted.isSuccessful()) {
+                Logger2.error(TAG, "fetchToken()::Delete failed: " + String.valueOf(deleted.getException()));
+            }
+            return messaging.getToken();
+        });
     }
 
     /** Deletes the FCM token, so no more pushes reach this installation; blocks until done. */
